When the section switcher has fewer labels than sections, the labels do not cover the whole list. The last sections can never be reached, and the problem grows as the section count falls. With 20 sections and 13 labels, sections 13 to 19 never appear. With 27 sections, sections 25 and 26 are lost.

The visible labels should always run from the first section to the last, spread evenly in between. Measuring and layout should also agree on how many labels are shown when there are more sections than label views. A label that drops out of the layout should stop standing for its old section.

Each placed label gets its section from `sectionIndexFor(count, k)`. Today that method computes a `scale` as `sections.length / count`, rounded down by integer division, and returns `k * scale`. The last label, `k = count - 1`, therefore maps to `(count - 1) * (sections.length / count)`. That is the last section only when the division is exact and the scale is 1. In every other case the tail of the list is cut off.

Two numbers show how bad this is. With 27 sections and 13 labels, the scale is 2 and the labels show 0, 2, …, 24, so 25 and 26 are unreachable. With 20 sections and 13 labels, the scale is 20 / 13 = 1, so the labels show 0 to 12. Seven sections, more than a third of the list, can never be tapped. The floor cannot reach the end whenever the ratio lies between whole numbers.

The fix I want keeps both ends fixed. Label 0 always maps to section 0, and label `count - 1` always maps to `sections.length - 1`. The labels in between sit at `round(k * last / (count - 1))`, where `last` is the final section index. The step `last / (count - 1)` is at least 1 whenever `count <= sections.length`, and `Math.round` is monotone with `round(x + 1) = round(x) + 1`. So consecutive labels always land on strictly increasing sections, and no two labels ever show the same text.

With 27 sections and 13 labels the step is 26 / 12, about 2.17. The labels become 0, 2, 4, 7, …, 24, 26. With 20 sections and 13 labels the step is 19 / 12, about 1.58, giving 0, 2, 3, 5, …, 19. Both now end on the last section.

I prefer this to simpler variants. Rounding the scale up would overshoot the section array and need clamping, which would put several labels on the last section. Using `k * sections.length / count` without the `- 1` still never reaches the last index. Anchoring both ends is what a user of an index strip expects, and the `Math.round` call matches how the file already rounds cell heights.

There are three edge cases. If `count` is at least `sections.length`, each label maps to its own index, which I return directly and cap at `last` for safety. If `count` is 1, the division by `count - 1` would be undefined, so that case and a missing or empty `sections` array return 0, as the old code effectively did. The javadoc example of 27 sections in 9 labels mapping to 0, 3, …, 24 becomes false, so I rewrite the javadoc. I also update the comment in `onLayout` that quotes the old 0, 2, …, 24 result.

The mapping is only correct if everyone uses the same `count`. `computeCellHeight` carries a comment saying it "uses the same count as onLayout", but it does not. It takes `min(fitCount(0, height), sections.length)`, while `onLayout` also caps by `getChildCount()`. The two disagree once there are more sections than the 27 label views and the height fits more than 27 labels.

For example, take 40 sections, a letter height of 20 and a view height of 2000. `fitCount` gives 2000 / 40 = 50, so measurement uses min(50, 40) = 40 cells of 50 px. Layout uses min(50, 40, 27) = 27 cells of 74 px, so children are measured at one height and laid out at another. I pull the count into one private helper that takes a height and applies all three limits. Both `computeCellHeight` and `onLayout` call it.

In `onLayout` the helper receives `bottom - top`. That matches the old `fitCount(top, bottom)` exactly, because `fitCount` only ever uses the difference of its two arguments. Inside the helper I call `fitCount(0, height)`, the same form `computeCellHeight` already used.

A smaller related flaw sits in the loop that parks unused labels. They get a zero-size frame, but they keep whatever tag an earlier layout gave them. The comment in `onClick` assumes only never-placed labels lack a tag, and a label dropped after `setSections` shortened the list breaks that assumption. A zero-size frame at -1 is hard to hit, so this is mostly about the state being truthful. Still, if a parked label ever received a click, it would report a section that may no longer exist in the new array. I clear the tag in that loop and adjust the `onClick` comment to say that labels not placed in the current layout carry no tag.

Nothing else changes for callers. The panel still calls `setSections` with the adapter's sections and receives indices through `SectionSelectedListener`. Every index it receives is still a valid position in that array, because the new mapping never exceeds `sections.length - 1`. `visibleCount`, the measured sizes for 27 or fewer sections, and the background behaviour on touch are untouched. The only visible differences are which sections the labels show when they are fewer than the sections, and the cell height for lists longer than 27.

A test should pin down the mapping for a few `(sections, count)` pairs. The first index should be 0, the last should be `sections.length - 1`, and the indices should be strictly increasing, for example 27 over 13 and 20 over 13. Identity should hold when `count` equals `sections.length`, and `count` of 1 should give 0. A layout test with 40 sections should check that the measured child height equals the laid-out cell height. Another should check that shrinking the sections from 27 to 5 leaves labels 5 to 26 with no tag.

@@ -51,16 +51,22 @@
 	}
 
 	/**
-	 * Maps the k-th visible label to a section, stepping by the ratio rounded down. For example, 27
-	 * sections shown in 9 labels gives a scale of 3, so the labels map to 0, 3, …, 24. The step is
-	 * never below 1.
+	 * Maps the k-th of count visible labels to a section so that the labels spread over the whole
+	 * list: the first label is always section 0 and the last label is always the last section,
+	 * with the ones in between placed at evenly rounded steps. For example, 27 sections shown in 13
+	 * labels gives a step of 26 / 12, so the labels map to 0, 2, 4, 7, …, 24, 26; 20 sections in 13
+	 * labels map to 0, 2, 3, 5, …, 19. When there are at least as many labels as sections each
+	 * label maps to its own index. The step is never below 1, so no two labels share a section.
 	 */
 	private int sectionIndexFor(int count, int k) {
-		int scale = 1;
-		if (sections != null && sections.length > 0) {
-			scale = sections.length / count;
-		}
-		return k * (scale > 0 ? scale : 1);
+		if (sections == null || sections.length == 0 || count <= 1) {
+			return 0;
+		}
+		int last = sections.length - 1;
+		if (count > last) {
+			return Math.min(k, last);
+		}
+		return (int) Math.round((double) k * last / (count - 1));
 	}
 
 	private void initViews() {
@@ -131,18 +137,27 @@
 	}
 
 	private int computeCellHeight(int height) {
-		int slotNum = 0;
-		if (sections != null) {
-			// Uses the same count as onLayout, so children are measured to the cell height they
-			// are later laid out in: with 540 px and 27 sections this is min(13, 27) = 13 cells of
-			// round(540 / 13) = 42 px.
-			slotNum = Math.min(fitCount(0, height),
-					sections.length);
-		}
+		// Uses the same count as onLayout, so children are measured to the cell height they
+		// are later laid out in: with 540 px and 27 sections this is min(13, 27) = 13 cells of
+		// round(540 / 13) = 42 px.
+		int slotNum = visibleLabelCount(height);
 		if (slotNum > 0) {
 			return (int) Math.round((double) height / (slotNum));
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of labels placed in the given height: as many as fitCount allows, but no more than
+	 * there are sections or label views. onLayout and computeCellHeight both use it, so with more
+	 * than 27 sections the label views are the limit for measuring as well as for layout.
+	 */
+	private int visibleLabelCount(int height) {
+		if (sections == null) {
+			return 0;
+		}
+		int count = Math.min(fitCount(0, height), sections.length);
+		return Math.min(count, getChildCount());
 	}
 
 	private int measureLetterHeight() {
@@ -237,8 +252,8 @@
 	public void onClick(View v) {
 		if (v instanceof TextView) {
 			if (listener != null) {
-				// The tag is the section index stored by onLayout; a label that has never been
-				// placed has no tag and is ignored.
+				// The tag is the section index stored by onLayout; a label that is not placed in
+				// the current layout has no tag and is ignored.
 				Integer section = (Integer) ((TextView) v).getTag();
 				if (section != null) {
 					listener.onSectionSelected(section.intValue());
@@ -255,13 +270,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		int vcount = 0;
-		if (sections != null) {
-			vcount = sections.length;
-			// top and bottom are positions in the parent, so bottom - top is this view's height.
-			vcount = Math.min(fitCount(top, bottom), vcount);
-			vcount = Math.min(vcount, getChildCount());
-		}
+		// top and bottom are positions in the parent, so bottom - top is this view's height.
+		int vcount = visibleLabelCount(bottom - top);
 		int cellHeight = 0;
 		if (vcount > 0) {
 			cellHeight = (int) Math.round((double) (bottom - top) / (vcount));
@@ -274,16 +284,19 @@
 			TextView labelView = (TextView) getChildAt(i);
 			labelView.layout(0, top2, width, top2 + cellHeight);
 			top2 += cellHeight;
-			// Spreads the visible labels over all sections: with 13 labels and 27 sections the
-			// scale is 27 / 13 = 2, so the labels show sections 0, 2, …, 24.
+			// Spreads the visible labels over all sections, first to last: with 13 labels and 27
+			// sections the step is 26 / 12, so the labels show sections 0, 2, 4, 7, …, 24, 26.
 			int sectionIdx = sectionIndexFor(vcount, i);
 			labelView.setTag(Integer.valueOf(sectionIdx));
 			bindLabel(sectionIdx, labelView);
 		}
 
 		for (int i = vcount; i < 27; i++) {
-			// Unused labels get a zero-size frame, so they take no space and show nothing.
+			// Unused labels get a zero-size frame, so they take no space and show nothing. They
+			// also lose the tag of an earlier layout, so a label dropped after setSections
+			// shortened the list no longer stands for a section.
 			getChildAt(i).layout(-1, -1, -1, -1);
+			getChildAt(i).setTag(null);
 		}
 	}
 
